The notice model treats its own categories unevenly. Birthday and special notices get a dot whenever their count changes, yet asking whether that dot shows always answers no. Clearing just the dot does nothing for the TSY, store, square and birthday categories. Clearing a whole notice uses its own separate list of fields, so the two clearing paths can drift apart. Screens also want one badge that covers several categories, such as messages plus chat, and each currently adds the counts by hand. Every category should behave the same way, and combined totals, dots and clears should be available.

The class keeps a dot and a count per category, keyed by the integer constants from TYPE_MESSAGE (1) to TYPE_MYCONSULT (13). Every public operation that takes that key is a switch over it. The switches do not agree on which keys they handle. According to its own comment, showDot has no case for TYPE_BIRTH or TYPE_SPECIAL, so those keys fall through to the default and return false. The class header says setCount derives the birthday and special dots from their counts, and the field comment says setCount and clearNotice are the only writers of those fields. The result is that birthDot and specialDot are written but never read back by anything that decides what the user sees. With birthDot nonzero, showDot(TYPE_BIRTH) is false today. That is a plain gap, not a design choice, because nothing else reads those fields.

clearDot has the opposite problem. Its comment lists TYPE_TSY, TYPE_STORE, TYPE_SQUARE, TYPE_BIRTH and TYPE_APP as untouched. Take a store category with storeDot 1 and storeCount 4. Calling clearDot(TYPE_STORE) changes nothing: showDot still returns true and the count stays 4. Among the keyed methods, the only way to hide that dot is clearNotice, which also throws away the count. The program forwards clearDot with whatever key it is given, so a caller that wants to mark a store notice as seen while keeping its number cannot do it through clearDot.

The root cause is that clearNotice carries its own full thirteen-case switch, parallel to the ones in setCount and clearDot. It zeroes both fields for every key but TYPE_APP, including the four dot-bearing keys that clearDot ignores. Because the field lists are duplicated, they have already diverged. I want a single place per concern: setCount decides how a count is stored, clearDot decides how a dot is cleared, and clearNotice does both.

Once clearDot covers every category that has a dot field, clearNotice can be rewritten as setCount(type, 0) followed by clearDot(type). I check this against every case of the current clearNotice. For the ordinary categories, setCount stores 0 in the count field and clearDot now zeroes the matching dot, which is exactly the pair the old switch zeroed. For TYPE_BIRTH and TYPE_SPECIAL, setCount with 0 also recomputes the dot from the lowest bit of 0, which is 0, and clearDot then zeroes it again. For TYPE_APP the old case zeroed only appCount. setCount(TYPE_APP, 0) does the same, and clearDot still has no case for it. An unknown key was a no-op before and stays one, since both methods fall to their default. The new clearNotice therefore produces the same field values for every key. Its order also does not matter, because neither call reads what the other writes. I update the setCount comment to say that clearNotice relies on a count of 0 zeroing the derived dots, so a later change to that rule does not silently break clearing.

I considered a deeper rewrite that replaces every switch with private read and write helpers, or with arrays indexed by key. The public getters and setters such as getMessageDot, setImCount and getAppCount may be relied on elsewhere, and the fields back them directly, so the storage has to stay as named fields. Helpers would only move the same switches around. Filling in the missing cases and letting clearNotice compose the two remaining writers fixes the inconsistency with far less churn.

The app category needs care. It has no dot field, and showDot reads appCount in its place. If clearDot(TYPE_APP) zeroed appCount, "clear only the dot" would also wipe the count, which contradicts the method's contract. So TYPE_APP stays out of clearDot, and the comment now says why: the app dot keeps showing while its count is nonzero, and clearNotice is the way to clear it.

Clearing the birthday or special dot through clearDot is now possible. That dot is derived, so the next setCount with an odd count brings it back. I note this in clearDot's comment so nobody expects the cleared state to survive a refresh. For TYPE_BIRTH, showDot now reads birthDot and TYPE_SPECIAL reads specialDot. With birthDot 1, showDot(TYPE_BIRTH) goes from false to true. This is the behavioural difference callers will notice, and it is the one the task asks for.

The second half is aggregation. The main screen adds getNoticeCount(TYPE_MESSAGE) and getNoticeCount(TYPE_IM) by hand, and the fourth fragment reads and clears categories one at a time. I add a total over a list of types, an "any dot showing" check over a list, a clear over a list, and whole-model versions: an any-notice check, clear everything, and clear every dot. They are built only from showDot, getNoticeCount, clearNotice and clearDot, so each category's special rules, such as app's count standing in for its dot, hold automatically.

For the total, I count each known key once even if it is passed twice. A badge for messages plus chat should not double when a caller lists TYPE_IM twice. With messageCount 2 and imCount 1, the total for TYPE_MESSAGE, TYPE_IM, TYPE_IM is 3, not 4. I track seen keys in a boolean array sized to the last key plus one. The range check runs first, so a negative or oversized key never indexes the array. Unknown keys add nothing, matching getNoticeCount's default of 0. The class states that no method checks the range of a count, so I sum counts as stored: a negative count lowers the total rather than being clamped. Clamping here alone would make the aggregate disagree with the per-type reads. Passing no types gives 0, and the "any dot" check gives false for an empty list.

The whole-model methods loop over the key range. The keys are contiguous from 1 to 13, so I name the bounds with two private constants derived from TYPE_MESSAGE and TYPE_MYCONSULT, plus a private range check. The constants are private and compile-time, so nothing outside can depend on them, and a new category added at the end only needs the upper bound moved. The any-notice check treats a category as active if its dot shows or its count is nonzero. This covers categories whose dots and counts are set independently, such as a message count of 0 with messageDot still set.

Existing callers are unaffected apart from the intended dot fixes. The clearNotice calls for TYPE_STORE, TYPE_MYCONSULT and TYPE_IM zero the same fields as before. The setCount calls for TYPE_CONSULTME, TYPE_MYCONSULT and TYPE_IM go through an unchanged setCount. The getNoticeCount sums still compile and return the same values. No method is renamed, and all new members are additions. The header comment and the birthday and special field comment are updated, because clearNotice no longer has its own switch and clearDot is now also a writer.

A test should pin down several things. showDot(TYPE_BIRTH) and showDot(TYPE_SPECIAL) must follow an odd and then an even setCount. clearDot on TYPE_STORE must hide the dot while getNoticeCount keeps 4. clearDot(TYPE_APP) with appCount 3 must leave both showDot and the count unchanged. clearNotice must zero dot and count for each of the thirteen keys and do nothing for key 0 or 14. The total must ignore duplicates and unknown keys. After clearAll, the any-notice check must be false, while after clearing all dots a nonzero app count must keep it true.

@@ -1,9 +1,11 @@
 /*
  * Tracks a dot value and a count for each notice category, keyed by the TYPE_ constants 1 to 13.
- * showDot, getNoticeCount, clearNotice, setCount and clearDot each switch on that key to pick the
- * matching field, and an unknown key reads as false or 0 and changes nothing. Dots and counts are
+ * showDot, getNoticeCount, setCount and clearDot each switch on that key to pick the matching
+ * field, and clearNotice is built from setCount and clearDot, so both clearing paths treat every
+ * category alike. An unknown key reads as false or 0 and changes nothing. Dots and counts are
  * mostly set apart: only the birthday and special categories derive their dot from setCount, and
- * the app category has a count but no dot field. No method checks the range of a count.
+ * the app category has a count but no dot field. No method checks the range of a count. The
+ * summary methods at the end fold several categories into one badge value or one clear.
  */
 package com.telvito.constellation.entity;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_MYCONSULT = 13;
 
     /**
+     * The keys run without gaps from FIRST_TYPE to LAST_TYPE; the summary methods walk this range.
+     */
+    private static final int FIRST_TYPE = TYPE_MESSAGE;
+    private static final int LAST_TYPE = TYPE_MYCONSULT;
+
+    /**
      * showDot reads dot fields as flags, with any nonzero value meaning true; getNoticeCount
      * returns count fields as stored.
      */
@@ -57,8 +65,8 @@
     private int imCount;
 
     /**
-     * The birthday and special fields have no setters of their own; setCount and clearNotice are
-     * their only writers.
+     * The birthday and special fields have no setters of their own; setCount, clearNotice and
+     * clearDot are their only writers, and showDot and getNoticeCount their only readers.
      */
     private int birthDot;
     private int birthCount;
@@ -247,8 +255,8 @@
 
     /**
      * Picks the dot for the type and reports whether it is nonzero, so messageDot 2 gives true and
-     * 0 gives false. TYPE_BIRTH and TYPE_SPECIAL have no case here, so, like an unknown type, they
-     * leave dot at 0 and return false.
+     * 0 gives false. TYPE_BIRTH and TYPE_SPECIAL read the dots that setCount derives from their
+     * counts; an unknown type leaves dot at 0 and returns false.
      */
     public boolean showDot(int type) {
         int dot = 0;
@@ -271,10 +279,16 @@
             case Notice.TYPE_COUPONS:
                 dot = couponsDot;
                 break;
+            case Notice.TYPE_BIRTH:
+                dot = birthDot;
+                break;
             case Notice.TYPE_APP:
                 // The app category has no dot field, so its count stands in: a count of 5 gives
                 // true.
                 dot = appCount;
+                break;
+            case Notice.TYPE_SPECIAL:
+                dot = specialDot;
                 break;
             case Notice.TYPE_FORUM:
                 dot = forumDot;
@@ -349,73 +363,20 @@
     }
 
     /**
-     * Resets both count and dot for the type; each of the 13 types has a case, and an unknown type
-     * is a no-op.
+     * Resets both count and dot for the type by storing a count of 0 and then clearing the dot, so
+     * it treats every type exactly as setCount and clearDot do; an unknown type is a no-op. The app
+     * category has only the count, so zeroing it also clears what showDot reports.
      */
     public void clearNotice(int type) {
-        switch (type) {
-            case Notice.TYPE_MESSAGE:
-                messageCount = 0;
-                messageDot = 0;
-                break;
-            case Notice.TYPE_TSY:
-                tsyCount = 0;
-                tsyDot = 0;
-                break;
-            case Notice.TYPE_STORE:
-                storeCount = 0;
-                storeDot = 0;
-                break;
-            case Notice.TYPE_SQUARE:
-                squareCount = 0;
-                squareDot = 0;
-                break;
-            case Notice.TYPE_ORDER:
-                orderCount = 0;
-                orderDot = 0;
-                break;
-            case Notice.TYPE_COUPONS:
-                couponsCount = 0;
-                couponsDot = 0;
-                break;
-            case Notice.TYPE_BIRTH:
-                birthCount = 0;
-                birthDot = 0;
-                break;
-            // The app category has only the count, so clearing it also clears what showDot
-            // reports.
-            case Notice.TYPE_APP:
-                appCount = 0;
-                break;
-            case Notice.TYPE_SPECIAL:
-                specialCount = 0;
-                specialDot = 0;
-                break;
-            case Notice.TYPE_FORUM:
-                forumDot = 0;
-                forumCount = 0;
-                break;
-            case Notice.TYPE_IM:
-                imDot = 0;
-                imCount = 0;
-                break;
-            case Notice.TYPE_CONSULTME:
-                consultMeNumDot = 0;
-                consultMeNumCount = 0;
-                break;
-            case Notice.TYPE_MYCONSULT:
-                myConsultNumDot = 0;
-                myConsultNumCount = 0;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stores the count for the type. Only TYPE_BIRTH and TYPE_SPECIAL also update their dot; the
-     * other dots keep their earlier values, so setting the message count to 0 leaves a set
-     * messageDot showing in showDot.
+        setCount(type, 0);
+        clearDot(type);
+    }
+
+    /**
+     * Stores the count for the type. Only TYPE_BIRTH and TYPE_SPECIAL also update their dot, from
+     * the lowest bit of the count; the other dots keep their earlier values, so setting the message
+     * count to 0 leaves a set messageDot showing in showDot. clearNotice relies on a count of 0
+     * zeroing the birthday and special dots along with their counts.
      */
     public void setCount(int type, int count) {
         switch (type) {
@@ -471,20 +432,34 @@
     }
 
     /**
-     * Zeroes only the dot and keeps the count. TYPE_TSY, TYPE_STORE, TYPE_SQUARE, TYPE_BIRTH and
-     * TYPE_APP have no case here and are left untouched, so clearNotice is the way to clear those.
+     * Zeroes only the dot and keeps the count, for every type that has a dot field. TYPE_APP has
+     * none, since showDot reads its count, so it is left untouched here and clearNotice is the way
+     * to clear it. A birthday or special dot cleared here comes back with the next setCount for an
+     * odd count.
      */
     public void clearDot(int type) {
         switch (type) {
             case Notice.TYPE_MESSAGE:
                 messageDot = 0;
                 break;
+            case Notice.TYPE_TSY:
+                tsyDot = 0;
+                break;
+            case Notice.TYPE_STORE:
+                storeDot = 0;
+                break;
+            case Notice.TYPE_SQUARE:
+                squareDot = 0;
+                break;
             case Notice.TYPE_ORDER:
                 orderDot = 0;
                 break;
             case Notice.TYPE_COUPONS:
                 couponsDot = 0;
                 break;
+            case Notice.TYPE_BIRTH:
+                birthDot = 0;
+                break;
             case Notice.TYPE_SPECIAL:
                 specialDot = 0;
                 break;
@@ -505,4 +480,83 @@
         }
     }
 
+    /**
+     * Adds up the counts of the given types into one badge number. Each known type is counted once
+     * even if it is passed twice, unknown types add nothing, and no types give 0. Counts are summed
+     * as stored, so a negative count lowers the total.
+     */
+    public int getTotalCount(int... types) {
+        boolean[] seen = new boolean[LAST_TYPE + 1];
+        int total = 0;
+        for (int type : types) {
+            if (!isKnownType(type) || seen[type]) {
+                continue;
+            }
+            seen[type] = true;
+            total += getNoticeCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether showDot is true for at least one of the given types; unknown types and an
+     * empty list give false.
+     */
+    public boolean showAnyDot(int... types) {
+        for (int type : types) {
+            if (showDot(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs clearNotice for each given type in order; unknown types are skipped as clearNotice
+     * skips them.
+     */
+    public void clearNotices(int... types) {
+        for (int type : types) {
+            clearNotice(type);
+        }
+    }
+
+    /**
+     * Reports whether any category has a dot showing or a nonzero count.
+     */
+    public boolean hasAnyNotice() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (showDot(type) || getNoticeCount(type) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the count and the dot of every category, as clearNotice does for one.
+     */
+    public void clearAll() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            clearNotice(type);
+        }
+    }
+
+    /**
+     * Clears every dot and keeps every count, as clearDot does for one category; the app category
+     * keeps showing while its count is nonzero.
+     */
+    public void clearAllDots() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            clearDot(type);
+        }
+    }
+
+    /**
+     * True for the keys 1 to 13, which FIRST_TYPE and LAST_TYPE bound without gaps.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
 }
